When the free-feature detail screen is neither loading nor in error but has no titles, the user gets a blank area under the top bar, with no explanation and no way to reload. That state should offer the same retry as a failed load, while loading still takes precedence.

The `when` in `StoreFreeFeatureDetailScreen` looks only at `isLoading` and `isError`. Any state with both flags false goes to the list view, which draws one `StoreFreeFeatureDetailItem` per title. With an empty `titles` that means zero items, so the user is left with a blank area and nothing to tap. The cause is that the choice of view never asks whether there is anything to list.

I want the empty case to share the existing error branch. That branch already draws `ErrorScreen` and sends `StoreFreeFeatureDetailEvent.RetryButtonClicked`, so the user gets a way forward without a new event or view. A dedicated empty message would be more precise, but it needs wording that should probably come from the app's string resources, and hard-coding it here would be worse. The cost is that `ErrorScreen` may word the situation as a failure, which I accept because a feature without titles is hardly useful to the user anyway.

Order matters. During a first load `titles` is probably empty too, so the emptiness check has to come after `isLoading`, or the error view would replace the loading view. With `isLoading = true`, `isError = false` and no titles, the result is `LoadingScreen` both now and afterwards. With both flags false and no titles, the present condition falls through to the empty list, while the new one is true and shows `ErrorScreen`. With both flags false and one title, the new condition is false and the list is still chosen. The comment about precedence covers only the two flags, so it has to mention missing titles as well, and the header should say which view an empty state gets.

One thing still has to be checked: if the initial state has `isLoading = false` before the first request starts, the error view could appear briefly where the screen is blank today. A UI test should pin down that an empty, idle state shows the retry button and that tapping it emits `RetryButtonClicked`, that an empty loading state shows only the loading view, and that a single title still reaches the list.

@@ -1,7 +1,8 @@
 /*
  * Draws the free-feature detail screen from a StoreFreeFeatureDetailUiState and reports user
  * actions as StoreFreeFeatureDetailEvent values through one onEvent callback.
- * StoreFreeFeatureDetailScreen chooses between the loading, error and list views. The list draws
+ * StoreFreeFeatureDetailScreen chooses between the loading, error and list views. A state that has
+ * no titles and is not loading gets the error view, so the user can retry. The list draws
  * one StoreFreeFeatureDetailItem per title. Each callback is wrapped in remember keyed on onEvent,
  * so it keeps its identity across recompositions.
  */
@@ -44,10 +45,12 @@
     },
   ) { contentPadding ->
     when {
-      // isLoading is checked before isError, so a state with both flags set shows the loading
-      // screen.
+      // isLoading is checked first, so a state with both flags set, or one that is still waiting
+      // for its titles, shows the loading screen.
       uiState.isLoading -> LoadingScreen()
-      uiState.isError -> {
+      // Without titles the list would be a blank area with nothing to tap, so an empty state
+      // offers the same retry as a failed load.
+      uiState.isError || uiState.titles.isEmpty() -> {
         ErrorScreen(
           onErrorButtonClicked = remember(onEvent) {
             { onEvent(StoreFreeFeatureDetailEvent.RetryButtonClicked) }
